When none of the accepted changes contain workspace updates, the Update Workspace page still says "The following changes will be made to the workspace." Below that it shows an empty bordered area with no sections. It looks like the page failed to load rather than that there is simply nothing to list. The page should say plainly when no group has accepted workspace updates, both in the page description and in the area where the sections would be. When there are updates to list, the page should look and behave exactly as it does today. The Update button should keep working in both cases.

The page builds its body from a sorted set of groups filled from `getGroupsWithAcceptedWorkspaceUpdates()` on the state's `PendingChanges`. It then loops over that set, creating one titled section per group. The comment next to the fill already admits the gap: an empty result leaves the scrolled area with no sections. Nothing else reacts to that case. The description is set unconditionally at the top of `createControl` to "The following changes will be made to the workspace.", and that promises a list that never appears.

Take a concrete input. If the pending changes report groups with IDs b and a, the loop adds two sections and the user sees the usual description above them. If the pending changes report no groups, the loop body never runs. The user sees the same description above a bordered, scrollable area with nothing inside it. Neither the description nor the body tells them this is expected.

I want the empty case to be explicit in two places. The first is the description line, because that is what the wizard header shows. The second is the bordered sections area, because an empty frame is the thing that looks broken. The non-empty case must keep exactly today's text and layout.

For the description, I pull the existing sentence into a constant and keep its text character for character. I add a second constant for the empty case, "There are no accepted changes to make to the workspace." The top of `createControl` still sets the original description, so the title and description are in place before any widgets exist. Once the groups are known, the empty branch overrides the description. Setting it twice is harmless and avoids moving the early lines around.

For the body, I could add a label inside the scrolled composite's content. I don't know how `TitledViewersScrolledComposite` lays out its content or whether it expects only titled sections there, especially since it is told to sort sections by title. Putting a plain label into it could confuse that sorting or its layout. The safer place is the surrounding `sectionsComposite`, which uses a one-column `GridLayout` that I control. In the empty case I hide the scrolled composite and mark its `GridData` as excluded, so it takes no space. I then add a wrapped label created through the page's own `FormToolkit`, so it gets the same form colours and background as the rest of the bordered area. The toolkit is already disposed with the container, so the new label needs no extra cleanup.

I pass the scrolled composite's existing `GridData` into the helper rather than reading it back with `getLayoutData()` and casting. The local is already in scope in `createControl`, and this avoids a cast. Setting `exclude` on a `GridData` is the standard SWT way to drop a control from a grid layout. Combined with `setVisible(false)`, it leaves only the notice in the bordered area. The notice label gets a `GridData` that fills horizontally and sits at the top. It also gets a width hint, because a wrapping label inside a grid needs one to compute a sensible preferred size instead of demanding one long line.

I keep the early part of the method and the loop as they are. With an empty set the loop does nothing, so no early return is needed. The `if` block sits between filling the set and the loop. I also rewrite the comment beside the fill so it no longer claims an empty result just leaves the area bare. It now says the empty case gets a notice instead.

I deliberately leave the Update button alone. `canFinish` still depends only on page completion, and `performFinish` still hands the operation to the backgroundable transition. The operation receives the blueprint and callback as well as the accepted changes, so it probably does more than apply the listed group updates. Disabling Update when the list is empty would be a behaviour change this request does not ask for. The notice text only says that no workspace updates were accepted for any group. It makes no claim about what pressing Update will do.

Edge cases are few. If the group set is non-empty, none of the new code runs, so the description, scrolled area, height and sections are untouched. If it is empty, the scrolled composite still exists and has its data, just hidden and excluded, so anything that holds a reference to it keeps working. The only new import is SWT's `Label`, needed for the helper's local. The toolkit's `createLabel(Composite, String, int)` already belongs to the forms library the file uses.

A test should pin both branches. With groups b, a, b it should find two sections and the original description. With no groups it should find the no-changes description, an invisible scrolled composite whose grid data is excluded, and a single label in the sections composite carrying the notice text. Finishing should behave identically in both runs.

@@ -47,9 +47,16 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class WorkspaceUpdatePage extends FlowWizardPage {
+
+	private static final String CHANGES_DESCRIPTION = "The following changes will be made to the workspace.";
+
+	private static final String NO_CHANGES_DESCRIPTION = "There are no accepted changes to make to the workspace.";
+
+	private static final String NO_CHANGES_NOTICE = "No workspace updates have been accepted for any group.";
 
 	private Composite container;
 
@@ -104,7 +111,7 @@
 	public void createControl(Composite parent) {
 		PropertyScope scope = getState().getScope();
 		setTitle("Update Workspace");
-		setDescription("The following changes will be made to the workspace.");
+		setDescription(CHANGES_DESCRIPTION);
 		container = new Composite(parent, SWT.NONE);
 		setControl(container);
 		GridLayout layout = new GridLayout(1, false);
@@ -160,10 +167,15 @@
 						return group1.getGroupID().compareTo(group2.getGroupID());
 					}
 				});
-		// Only groups that have accepted workspace updates get a section; an empty result leaves
-		// the scrolled area with no sections.
+		// Only groups that have accepted workspace updates get a section; an empty result hides the
+		// scrolled area and shows a notice in its place, with a matching description.
 		PendingChanges pendingChanges = (PendingChanges) getWorkspaceUpdateState().getAcceptedChanges();
 		groups.addAll(pendingChanges.getGroupsWithAcceptedWorkspaceUpdates());
+
+		if (groups.isEmpty()) {
+			setDescription(NO_CHANGES_DESCRIPTION);
+			showNoChangesNotice(sectionsComposite, titledViewers, titledViewerData, toolkit);
+		}
 
 		for (ClientBlueprintSelectableGroup group : groups) {
 			createControl(group.getGroupID(), content, titledViewers, pendingChanges.getLazyBlueprint(),
@@ -199,6 +211,23 @@
 	}
 
 	/**
+	 * Shown when no group has accepted workspace updates: the empty scrolled area is hidden and
+	 * excluded from the grid layout, and a wrapped notice created with the page's toolkit takes its
+	 * place in the bordered sections composite. Finishing is not affected.
+	 */
+	private void showNoChangesNotice(Composite sectionsComposite, TitledViewersScrolledComposite titledViewers,
+			GridData titledViewersData, FormToolkit toolkit) {
+		titledViewersData.exclude = true;
+		titledViewers.setVisible(false);
+
+		Label notice = toolkit.createLabel(sectionsComposite, NO_CHANGES_NOTICE, SWT.WRAP);
+		GridData noticeData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// A wrapping label needs a width hint so the grid does not size it as one long line.
+		noticeData.widthHint = 300;
+		notice.setLayoutData(noticeData);
+	}
+
+	/**
 	 * Picks the row labels for a group. A managed contributor gets the managed-changes provider,
 	 * and a user-selectable one gets its presentation's provider if that is not null. Anything
 	 * else, including a contributor lookup that throws CoreException (logged at SEVERE), yields
